When someone shares a notice, post or other item, the screen that opened the share sheet never learns how it ended. The share callback only closes the dialog and ignores the status code. The SDK's own toasts are switched off, so a screen cannot thank the user, retry or record a failure. Callers should be able to optionally learn whether a share succeeded on a given platform, failed (with the SDK's status code) or was cancelled with the sheet's cancel button. Callers that pass nothing must behave exactly as today.

Today `openShare` takes a context, a `ShareEntity` and a type code. It copies them into static fields, derives the shortened text and the link, configures the WeChat and Sina handlers and content, and shows a `DialogPlus` sheet. Each button on the sheet goes through the `click` listener. The platform buttons call `performShare`, which hands a `SnsPostListener` to `mController.postShare`. That listener's `onStart` is empty. Its `onComplete` receives the platform and an integer `stCode`, calls `dialog.dismiss()`, and does nothing else.

So the outcome of a share goes nowhere. `configPlatforms` also calls `mController.getConfig().closeToast()`, which switches off the SDK's own feedback. Neither the user nor the calling screen learns whether the post went through. The cancel button is the same: it dismisses the dialog and nothing above the utility hears of it. Every caller I know of, the notice detail screen, the circle view and the comments adapter, calls the three-argument `openShare` and gets nothing back because nothing is offered. This gap is specific to what this class does: it owns the share sheet and the only callback the SDK gives.

The feature is an optional result listener. I add a small public nested interface, `OnShareListener`, with three methods. `onShareSuccess(SHARE_MEDIA platform)` reports a successful share, `onShareFailure(SHARE_MEDIA platform, int stCode)` reports a failure, and `onShareCancel()` reports the cancel button. A nested interface fits because the class has no other home for types. The class already nests `click`, and callers can write `ShareUtil.OnShareListener` without a new file. Passing the raw `stCode` on failure lets a caller log or branch on it without this class guessing what each code means.

To get the listener in, I add a four-argument `openShare(Context, ShareEntity, int, OnShareListener)`. The existing three-argument method keeps its exact signature and now just delegates with `null`. That keeps every existing call compiling and behaving as before: text, link, handlers, content and dialog are built the same way, and with no listener nothing extra happens. I considered a separate static setter for the listener instead. That would let a listener set for one screen leak into the next screen's share, because the three-argument call would not clear it. Taking the listener as an argument and always assigning it, even to null, avoids that. Every `openShare` call fully defines who hears the result, just as it already fully defines `activity`, `entity` and `type`.

The listener lives in a new static field, `shareListener`, next to the other static state. This matches the design the class comment describes: the click listener and the share callback read static fields, and each call replaces the previous call's state. I extend that comment so it mentions the optional listener and what it hears. The listener is stored before the content is read. That ordering has no visible effect, since an entity with null content throws either way, as the method's comment already warns.

Deciding success needs the SDK's success code. Instead of a bare integer I import `StatusCode` from the Umeng bean package, next to the `SHARE_MEDIA` and `SocializeEntity` imports already there, and compare `stCode` against `StatusCode.ST_CODE_SUCCESSED`. Any other value counts as a failure and is passed through unchanged. I do not try to tell a user backing out of the target app apart from a real error. The codes for that vary, and a caller that cares can inspect `stCode`.

There is a timing subtlety in `performShare`. The post is asynchronous: `onComplete` fires after the user returns from WeChat or Sina. If another `openShare` runs in between, the static `shareListener` already belongs to the new call, and the old result would go to the wrong screen. So `performShare` copies `shareListener` into a final local when the button is pressed, and the anonymous callback uses that copy. The dialog still goes through the static `dialog` field as before. I leave that alone because the task is about reporting, not dialog ownership.

Inside `onComplete` the dialog is still dismissed first, unconditionally, as the method's comment promises. Only then is the listener consulted. If it is null, the method returns, which is exactly today's behaviour. Otherwise it calls `onShareSuccess` or `onShareFailure` with the platform the SDK reports. I update the `performShare` comment to say the listener that was current when the button was pressed is told the result after the dismissal.

For the cancel button, the `R.id.cancel_btn` branch keeps `dialog.dismiss()` and then calls `onShareCancel()` when a listener is present. The dialog is built with `setCancelable(true)`, so it can also close through back or an outside tap, and that path does not pass through `click`. I document that `onShareCancel` covers only the cancel button rather than promising more. Hooking the dialog's own cancel events would need DialogPlus listener APIs this class does not use yet, and it is not needed for the first version of the feature.

The other branches of `click` stay as they are. The `circle` and `circle_hot` buttons have listeners attached but no matching case, so they do nothing today and report nothing afterwards. QQ still calls `performShare(SHARE_MEDIA.QQ)`, so whatever the SDK answers for it reaches the listener like any other platform. That is useful if QQ is not set up, because the caller will then see a failure code instead of silence.

Take `ShareUtil.openShare(CommunityNoticeDetailActivity.this, entity, 1)`. Today and afterwards it builds the `?noticeId=` link from `API.SHARED_NOTICE_URL` and shows the sheet. If the user taps WeChat and the SDK completes with `ST_CODE_SUCCESSED`, the dialog closes and nothing else happens, because the delegated listener is null. Now take a new call, `openShare(context, shareEntity, 3, listener)`. The group post link is built exactly as before. A tap on Sina that completes with `ST_CODE_SUCCESSED` closes the dialog and then calls `listener.onShareSuccess(SHARE_MEDIA.SINA)`. A completion with any other code closes the dialog and calls `listener.onShareFailure(SHARE_MEDIA.SINA, stCode)` with that same code. Tapping the cancel button closes the dialog and calls `listener.onShareCancel()`.

A test should pin down a few things. The three-argument form leaves the listener null, including after an earlier four-argument call set one. A completion with the success code produces exactly one `onShareSuccess` with the reported platform. Any other code produces one `onShareFailure` carrying the code unchanged. The dialog is dismissed in both cases before the listener runs. It should also check the capture behaviour: press a platform button under call A, start call B with a different listener, then deliver A's completion. Only A's listener should fire. The cancel button test should check both the dismissal and the single `onShareCancel` call.

Nothing else in the file needs to change. The link construction, the text shortening, the image and per-platform content, and the handler credentials are untouched. The public constants and the three-argument method that the rest of the app relies on keep their names and meaning.

@@ -4,7 +4,9 @@
  * derived text in static fields and builds the link from the type. It then registers the WeChat
  * and Sina handlers, sets the content for each platform and shows the dialog. The click listener
  * and the share callback read the same static fields and dialog, so each call replaces the state
- * of the previous one.
+ * of the previous one. Callers that need to know how a share ended may pass an OnShareListener,
+ * which hears of a success, of a failure together with the SDK status code, or of the cancel
+ * button.
  */
 package com.velvorix.service.utils;
 
@@ -20,6 +22,7 @@
 import com.velvorix.service.entities.ShareEntity;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -52,10 +55,27 @@
     private static int type;
     static DialogPlus dialog;
     /**
+     * Listener of the latest openShare call, or null when the caller passed none. Like the other
+     * static state, each call replaces it.
+     */
+    private static OnShareListener shareListener;
+
+    /**
      * shareEntity and its content must be non-null, since the content's length is read at once.
+     * Shares without reporting the outcome to the caller.
      */
     public static void openShare(Context context, ShareEntity shareEntity,
                                  int shareType) {
+        openShare(context, shareEntity, shareType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports how the share ends to listener, which may be
+     * null. The listener replaces the one given to any earlier call.
+     */
+    public static void openShare(Context context, ShareEntity shareEntity,
+                                 int shareType, OnShareListener listener) {
+        shareListener = listener;
         activity = context;
         entity = shareEntity;
         type = shareType;
@@ -204,15 +224,21 @@
                     break;
                 case R.id.cancel_btn:
                     dialog.dismiss();
+                    if (shareListener != null) {
+                        shareListener.onShareCancel();
+                    }
                     break;
             }
         }
 
         /**
          * Posts the media already set on mController for that platform; onComplete closes the
-         * dialog whatever status code arrives.
+         * dialog whatever status code arrives, then tells the listener that was current when the
+         * button was pressed whether the SDK reported success.
          */
         private void performShare(SHARE_MEDIA platform) {
+            // Captured now, so a later openShare call cannot redirect this post's result.
+            final OnShareListener listener = shareListener;
             mController.postShare(activity, platform,
                     new SocializeListeners.SnsPostListener() {
 
@@ -224,8 +250,39 @@
                         public void onComplete(SHARE_MEDIA platform, int stCode,
                                                SocializeEntity entity) {
                             dialog.dismiss();
+                            if (listener == null) {
+                                return;
+                            }
+                            if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                                listener.onShareSuccess(platform);
+                            } else {
+                                listener.onShareFailure(platform, stCode);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Receives the outcome of one share sheet opened through openShare. Each method is called at
+     * most once per button press, after the dialog has been dismissed.
+     */
+    public interface OnShareListener {
+
+        /**
+         * The SDK reported success for the given platform.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The SDK finished with any status code other than success; stCode is passed unchanged.
+         */
+        void onShareFailure(SHARE_MEDIA platform, int stCode);
+
+        /**
+         * The sheet's cancel button was pressed. Closing the sheet by back or by touching outside
+         * it is not reported.
+         */
+        void onShareCancel();
+    }
 }
